On sign-out the app clears only its internal cache folder. Anything it cached on external storage stays behind for whoever uses the device next, and it keeps taking space. Nothing reports how much the caches hold or how much a clear freed, so screens that show cache sizes cannot get the numbers from one place. There is also no way to keep the caches under a size without wiping everything.

Wanted:
- Clearing covers every cache folder the app owns and reports the bytes it actually freed.
- The current total can be queried.
- The caches can be trimmed to a limit, dropping the oldest files first.

Today `clearLocalData` takes the context from `AppEnvLite` and returns early when it is null. Otherwise it hands `context.getCacheDir()` to `deleteContents`. That helper walks the folder recursively, descends into each subdirectory, and calls `delete()` on every entry, directories included once they have been emptied. Its comment promises to delete what the signed-out user left in "the app's cache folder", and that is literally all it does. The external cache folder, `getExternalCacheDir()`, is never touched, although it is the usual place for large downloads and media. The sign-out clear therefore leaves exactly the bulky data behind.

The method also returns `void`, and `deleteContents` ignores what `delete()` returns. Nothing can say how much was freed. `formatFileSize` already exists to show byte counts to the user, and the settings screen shows a cleared size through it. So a byte count from the clearing code is the natural companion. Measuring the caches before clearing is also missing, and so is any middle ground between leaving the cache alone and wiping it.

I want one notion of "the app's cache folders", shared by measuring, clearing and trimming, so the three can never disagree about which folders count. A private helper, `getCacheDirs`, builds that list:
- the internal cache dir;
- the primary external cache dir;
- only entries that are non-null and are directories, since `getExternalCacheDir()` returns null when external storage is unavailable;
- no duplicates, checked with `contains`.

When the context is null it returns an empty list. That keeps the current early return for a missing context without a separate guard in each public method. I use `getExternalCacheDir()` rather than the plural variant for secondary volumes, because the plural one needs a newer API level than the file probably targets.

`clearLocalData` becomes a loop over those folders that sums what `deleteContents` frees, and it now returns `long`. Changing the return type from `void` to `long` is source compatible: the sign-out path calls it as a plain statement, and that still compiles and behaves the same apart from also clearing the external folder. I considered a separate method for the external folder. But the comment already describes the intent as removing what the signed-out user left, and a second method would leave the sign-out path still incomplete unless it were also updated. Fixing the method itself is the honest repair.

`deleteContents` now returns the bytes freed:
- For a regular file it reads `length()` first and counts it only when `delete()` returns true. A file that resists deletion, such as one still open or on a read-only mount, does not inflate the reported number.
- Directories keep the old treatment: recurse, then `delete()`. A directory contributes no bytes of its own.
- The null and unreadable-listing case returns 0 where it used to return nothing.

So the set of things deleted inside a given folder is the same as before. Only the accounting is new.

Measuring is a public `getLocalDataSize` that sums a recursive `sizeOf` over the same folders. It counts file lengths, not allocated disk blocks. That is the figure `formatFileSize` would present and the figure the clear reports, so "size before" and "freed" are directly comparable.

Trimming is a public `trimLocalData(long maxBytes)`. It works in these steps:
- Collect every regular file under the cache folders into entries that snapshot each file's length and last-modified time.
- Sort the entries oldest first.
- Delete from the front while the running total is above the limit.
- Return the bytes freed.

The snapshot matters. If the comparator read `lastModified()` live, a file touched by another thread during the sort could make the comparison inconsistent, and the sort may then throw on a contract violation. Comparing fixed values avoids that. I write the comparison by hand instead of `Long.compare`, which arrived at a later Android API level than the other calls in the file probably require. The snapshot entries live in a small private nested class at the end of the file.

Trimming deletes files only and leaves directories in place. Removing directories that happen to be empty is tempting, but some caching code probably creates its folder once and expects it to stay. An empty folder costs nothing. A file whose `delete()` fails does not lower the running total, so the loop moves on to the next-oldest file rather than stopping. A negative limit is clamped to 0, which deletes the walk's files oldest first until those left hold no bytes, much like a clear except that directories remain.

Example, clearing. The internal cache holds `a.jpg` of 300 bytes and the external cache holds `v.mp4` of 5000 bytes:
- Under the present code, clearing deletes `a.jpg`, leaves `v.mp4`, and reports nothing.
- Under the new code, both folders are in the list, both files go, and the call returns 5300.
- `getLocalDataSize` returns 5300 before the clear and 0 after it.

Example, trimming. Files `x` (100 bytes, oldest), `y` (200 bytes) and `z` (300 bytes, newest) total 600, and the call is `trimLocalData(400)`:
- The total 600 exceeds 400, so `x` goes, leaving 500.
- 500 still exceeds 400, so `y` goes, leaving 300.
- 300 no longer exceeds 400, so the loop stops with `z` kept.
- The result is 300.

With a limit of 600 or more nothing is deleted and the result is 0.

Other edge cases:
- A missing external folder simply drops out of the list.
- An unreadable directory yields a null listing and contributes nothing to size, clearing or trimming.
- A symlink that `File` reports as a directory is still followed for measuring and collection, exactly as `deleteContents` already follows it. I am not changing that behaviour here.
- The three public methods do file I/O proportional to the cache contents. Like today's clear, they belong off the main thread. The callers that run clearing probably already do so, but a new caller of the trim should be checked.

Besides the method bodies, a few other places must change. The imports need `ArrayList`, `Collections` and `Comparator`. The class comment, which lists the helper areas, should mention the local cache data. The comment on `clearLocalData` must stop saying "folder" in the singular and should describe the return value.

A test should pin down these cases:
- A clear over a fake internal and external cache removes files in both and returns the exact sum of their lengths.
- A file whose deletion fails is not counted.
- A null context yields 0 from all three methods.
- A trim with files of known ages and sizes deletes oldest-first and stops as soon as the total fits.
- A trim with a limit at or above the total deletes nothing.
- A trim with a negative limit leaves only directories behind.

@@ -21,11 +21,15 @@
 import com.bralefen.user.UserUtilsLite;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Helpers on the process, the device's ids, packages and collections.
+ * Helpers on the process, the device's ids, packages, collections and the app's local cache
+ * data.
  */
 public class Utils {
 
@@ -193,26 +197,136 @@
     }
 
     /**
-     * Deletes what the signed-out user left in the app's cache folder.
-     */
-    public static void clearLocalData() {
-        Context context = AppEnvLite.getContext();
-        if (context == null) {
-            return;
-        }
-        deleteContents(context.getCacheDir());
-    }
-
-    private static void deleteContents(File dir) {
+     * The bytes the app's cache folders (the internal one and the one on external storage) hold
+     * now, 0 when there is no context.
+     */
+    public static long getLocalDataSize() {
+        long total = 0;
+        for (File dir : getCacheDirs(AppEnvLite.getContext())) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes what the signed-out user left in the app's cache folders: the internal one and the
+     * one on external storage. Returns the bytes freed, counting only the files that were really
+     * deleted.
+     */
+    public static long clearLocalData() {
+        long freed = 0;
+        for (File dir : getCacheDirs(AppEnvLite.getContext())) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * Keeps the app's cache folders within maxBytes: deletes their files, the least recently
+     * modified first, until what is left fits. Folders stay. Returns the bytes freed. A negative
+     * maxBytes counts as 0.
+     */
+    public static long trimLocalData(long maxBytes) {
+        List<CacheEntry> entries = new ArrayList<>();
+        for (File dir : getCacheDirs(AppEnvLite.getContext())) {
+            collectFiles(dir, entries);
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastModified == b.lastModified) {
+                    return 0;
+                }
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+        });
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        long limit = Math.max(0, maxBytes);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    private static long deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteContents(file);
-            }
-            file.delete();
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * The app's cache folders that exist now: the internal one and the one on external storage
+     * (absent when that storage is unavailable). Empty for a null context.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        if (context == null) {
+            return dirs;
+        }
+        addCacheDir(dirs, context.getCacheDir());
+        addCacheDir(dirs, context.getExternalCacheDir());
+        return dirs;
+    }
+
+    private static void addCacheDir(List<File> dirs, File dir) {
+        if (dir != null && dir.isDirectory() && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(new CacheEntry(child));
+            }
         }
     }
 
@@ -324,4 +438,20 @@
     public static boolean shouldHideLiveBg(android.app.Activity activity) {
         return com.bralefen.manager.PreferenceManager.isLowPhoneMode();
     }
+
+    /**
+     * A cached file with its length and modification time read once, so that sorting does not
+     * see them change underneath it.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
